After a drag question is graded, the fragment only says whether the whole answer is right. Callers cannot tell which blanks the user filled correctly. They cannot count how many were right, so there is no way to highlight the wrong words or give partial credit on questions with several blanks. The fragment should record a per-blank result each time it grades, for both ordering questions and grouped questions. It should also let callers read those results, the number of correct blanks and the positions of the wrong ones. The overall right/wrong verdict and the recorded option string must stay exactly as they are today.

Today `isRight` reduces all grading to one boolean. In the grouped branch (`!isSort`) it walks the comma-separated groups of the answer. For each placed word, as long as no earlier word has missed, it checks whether the word's option index is in the group's dash-separated set. It folds that check into `right`, which stays false once any word misses. In the ordering branch it compares each placed word with the option that the answer names at that position, and it returns false at the first mismatch. Neither branch keeps the result of each individual blank. So the knowledge exists for a moment inside the loops and is then thrown away.

That is the gap. A screen that wants to colour the wrong words or award partial marks has nothing to work with. The fragment is the only place that knows how this question type is graded. Grouped answers with sets of accepted indices are not something a caller should re-implement from `getAnswer()`. The per-blank verdict belongs here, next to the existing verdict.

I plan to keep a list of booleans on the fragment, one entry per graded blank, in the order the words come back from `getAnswerList()`. That order is probably the order of the blanks in the sentence. Both grading loops already visit the placed words in that order, so recording is a matter of storing the check before folding it into the overall result. The list is cleared at the start of every `isRight` call, so a second grading never mixes with the first. I make it a final field and clear it rather than reassigning it. That way a copy handed out earlier cannot be confused with the live one.

In the grouped branch the present code only evaluates `contains` while `right` is still true, to skip needless work. The comment says the loop keeps running only to finish `userOption`. For per-blank results every word has to be checked, so the check now runs unconditionally. It goes into a local `blankRight`, is added to the list, and sets `right` to false when it fails. `contains` and `indexOf` have no side effects, so evaluating them for every word changes nothing else. `userOption` is still built exactly as before, and the returned boolean is still the AND of all checks. The comment about the loop continuing is no longer accurate, so I rewrite it to say that every word is checked.

The ordering branch needs more care, because its early return and its catch-all interact. Right now, a bad number in the answer or a too-short `userList` throws inside the try. The exception is printed, and the method returns true, unless a mismatch had already returned false. To keep per-blank results I stop returning at the first mismatch. Instead I record each comparison and clear a local `right` flag, then return `right` after the try. The outcomes match the old ones. If a mismatch comes before any exception, the old code returned false, and the new code also ends with false, whether the loop finishes or throws later. If an exception comes before any mismatch, the old code returned true, and the new `right` is still true when the catch falls through.

One observable difference remains. After a mismatch, the loop now continues. If it later hits a bad number or runs past the placed words, a stack trace gets printed where before the method had already returned. The return value is the same. Only the debug print differs, and that seems an acceptable price for grading every blank. I also update the comment above the try. It should say that grading stops at such a failure, that later blanks get no entry, and that false comes back only if an earlier blank was wrong.

A worked example for the grouped case: the answer is "0-2,1", the options are x, y, z, and the user placed z, x, x. In the first group, z has index 2, which is in {0, 2}, and x has index 0, also accepted. In the second group, x has index 0, which is not in {1}. Today `isRight` returns false and `userOption` is "2-0,0". With the change it still returns false and `userOption` is still "2-0,0". The results list now holds true, true, false, so the right count is 2 and the wrong positions are [2].

For the ordering case, take options a and b with the answer "1,0". If the user placed a then b, today the method returns false after the first comparison. Now both comparisons run, the list holds false, false, and the method still returns false. With a broken answer such as "1,x" and the placement b, a, the first comparison succeeds and the second `parseInt` throws. Today that returns true. Now it also returns true, and the list holds only true, for the first blank.

For reading the results I add three public methods. The first returns a copy of the list, so callers cannot alter the fragment's state. The second counts the true entries, which is what partial credit needs. The third returns the zero-based positions of the false entries, which is what highlighting needs. The count and the positions are derived from the same list, so they cannot disagree with it.

These readers follow the same convention as `getOption`. If `userOption` is still empty, they call `isRight()` first, which also locks editing through `setCanEdit(false)`. I considered grading without locking. But a result that the user can invalidate by dragging another word would be misleading, and `getOption` already establishes that reading a graded outcome ends editing. Staying consistent with it seems right. After the pager has graded the question, which is probably its normal flow before asking for the option, the readers simply return what that call recorded.

I rejected another approach: recomputing per-blank results in a separate method from `getAnswer()` and `getAnswerList()`. That would duplicate both grading rules, including the group slicing with `subList` and the exception handling of the ordering branch, and the two copies would drift. Recording inside the existing loops guarantees that the per-blank verdict and the overall verdict come from the same comparisons.

Some edge cases stay as they are. In the grouped branch, fewer placed words than the answer expects still throws out of `isRight`, as today. The list then holds the entries up to that point. In the ordering branch, blanks after an exception have no entry. So the list can be shorter than the number of blanks, and callers should treat missing entries as ungraded. The javadoc says so. Nothing changes in `setDragDate`, `getAnswerRange`, `setDate` or `getOption`. Callers that create the fragment, call `setDate` and `setViewPager`, and rely on `isRight` and `getOption` see the same behaviour. I also extend the header comment of the class to mention the per-blank results.

A test should pin down the examples above. A grouped answer with one wrong word in the second group should give [true, true, false], a count of 2 and wrong positions [2], with `userOption` unchanged. An ordering answer with every word misplaced should give all false, where the old code stopped early. A malformed ordering answer should still make `isRight` return true, with results only for the blanks before the failure. Calling `isRight` twice should leave a list of the same length, not a doubled one.

@@ -5,6 +5,8 @@
  * otherwise. isRight reads the placed words back, locks editing, turns the words into option
  * indices for getOption and grades them. Type "2" is graded by exact order. Any other type is
  * graded by comma-separated groups, whose members each accept a set of dash-separated indices.
+ * Grading also records whether each placed word was right. getBlankResults, getRightCount and
+ * getWrongBlanks expose that record for highlighting wrong words or giving partial credit.
  */
 package com.dorvefen.module_metaphoricalsentence.topic.drag;
 
@@ -41,6 +43,11 @@
     private boolean isRight;
     private boolean canNext;
     private int sortIndex;
+    /**
+     * Whether each placed word was right, in placement order, as found by the last isRight call.
+     * Blanks that grading did not reach have no entry.
+     */
+    private final List<Boolean> blankResults = new ArrayList<>();
 
     @Override
     protected int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +81,7 @@
     public boolean isRight() {
         dragFillBlankView.setCanEdit(false);
         List<String> userList = dragFillBlankView.getAnswerList();
+        blankResults.clear();
         if (!isSort) {
             // E.g. answer "0-2,1": the first two placed words must each be option 0 or 2, the
             // third must be option 1, and userOption comes out like "2-0,1".
@@ -84,9 +92,12 @@
                 List<String> trueOptions = Arrays.asList(ops.split("-"));
                 for (int i = 0; i < trueOptions.size(); i++) {
                     String uopt = userList.get(i);
-                    // Once false it stays false, but the loop still runs to finish userOption.
-                    if (right) {
-                        right = trueOptions.contains(dataBean.getOptions().indexOf(uopt) + "");
+                    // Every word is checked so each blank gets its own result. Once false, right
+                    // stays false.
+                    boolean blankRight = trueOptions.contains(dataBean.getOptions().indexOf(uopt) + "");
+                    blankResults.add(blankRight);
+                    if (!blankRight) {
+                        right = false;
                     }
                     userOption += dataBean.getOptions().indexOf(uopt) + "-";
                 }
@@ -104,19 +115,24 @@
             userOption += dataBean.getOptions().indexOf(a) + ",";
         }
         userOption = userOption.substring(0, userOption.length() - 1);
-        // A bad number or a missing word here is only printed, and the method then returns true.
+        // A bad number or a missing word here is only printed. Grading stops there, the blanks
+        // from that one on get no result, and the method returns false only if an earlier blank
+        // was wrong.
+        boolean right = true;
         try {
             String[] trueWords = dataBean.getAnswer().trim().split(",");
             for (int i = 0; i < trueWords.length; i++) {
                 int sort = Integer.parseInt(trueWords[i]);
-                if (!userList.get(i).equalsIgnoreCase(dataBean.getOptions().get(sort))) {
-                    return false;
+                boolean blankRight = userList.get(i).equalsIgnoreCase(dataBean.getOptions().get(sort));
+                blankResults.add(blankRight);
+                if (!blankRight) {
+                    right = false;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
+        return right;
     }
 
     @Override
@@ -126,6 +142,46 @@
             isRight();
         }
         return userOption;
+    }
+
+    /**
+     * One entry per graded blank, in the order the words were placed: true where the placed word
+     * fits. Like getOption, this grades on demand, which also locks editing. In an ordering
+     * question, blanks after a grading failure have no entry.
+     */
+    public List<Boolean> getBlankResults() {
+        if (TextUtils.isEmpty(userOption)) {
+            isRight();
+        }
+        return new ArrayList<>(blankResults);
+    }
+
+    /**
+     * Number of blanks whose placed word is right, for partial credit.
+     */
+    public int getRightCount() {
+        int count = 0;
+        for (boolean blankRight : getBlankResults()) {
+            if (blankRight) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Zero-based positions of the blanks whose placed word is wrong, in placement order, for
+     * highlighting them.
+     */
+    public List<Integer> getWrongBlanks() {
+        List<Integer> wrong = new ArrayList<>();
+        List<Boolean> results = getBlankResults();
+        for (int i = 0; i < results.size(); i++) {
+            if (!results.get(i)) {
+                wrong.add(i);
+            }
+        }
+        return wrong;
     }
 
     public void setDate(SentenceTopic.Data dataBean) {
